The analog report screen loses track of what the user has set up. When the activity is recreated, for example on rotation or after the system reclaims it, nothing on the screen brings back the chosen car, a hand-picked start or end time, the preset highlight or the channel highlight. Choosing another car has a related problem: the first channel is highlighted again, but the screen leaves the previously tapped channel as the one to query. The whole selection should survive recreation, with the channel list loaded again for a known car, and the highlighted channel should always be the one queried.

The selection on this screen lives in two kinds of place. The car id, car name and `mnIndex` go into the view model, while the row texts and the two adapter `index` values belong to the activity's own objects. The activity does nothing to carry its half across recreation, so a new instance starts with fresh adapters and freshly inflated rows. The view model half probably survives a rotation, but it does not survive the process being reclaimed.

The time rows show the gap most clearly. The picker callback sets `mTimeAdapter.index` to -1, formats the timestamp and writes the string into `lrvStartTime` or `lrvEndTime`. It does not hand that string to the view model, so the row text is the only record of a hand-picked time that the callback makes. Once the row is inflated again, that record is gone unless the custom row view saves its own text, which I do not want to depend on.

The channel has a second problem that needs no recreation at all. Tapping a channel sets `mAdapter.index` and also stores the entry's `mnIndex` in the view model. The car result handler sets `mAdapter.index` back to 0 and empties the list, but it leaves `mnIndex` alone. When the new configuration arrives, the subscriber only calls `setList`, so it does not touch `mnIndex` either.

Take a concrete case. The user taps the third channel, so `mAdapter.index` is 2 and the view model holds the `mnIndex` of that entry. The user then picks another car whose configuration has two channels. Under the present lines the highlight moves to position 0, while the view model still holds the third channel's `mnIndex` from the first car, unless `getMnConfig` happens to reset it, which I should check. With the new lines, the arriving list leads to `selectAnalog(0)`, and the view model receives the `mnIndex` of the new car's first entry.

I treat both problems as one, because restoring a channel needs the same rule that the car change lacks: the highlight and `mnIndex` must move together. A single `selectAnalog` function expresses that rule. It sets the index, redraws, and stores the entry's `mnIndex` if the list has an entry at that position. The tap listener, the configuration subscriber, the car result handler and the restore step all go through it.

The tolerance for a missing entry matters, because a restored position is usually known before the list is. With an empty list, `selectAnalog(2)` keeps 2 as the adapter's index and returns without touching the view model. When the configuration arrives, the subscriber takes the adapter's current index if it falls within the data, and 0 otherwise, and selects that position. No separate pending field is needed, since the adapter index already plays that role. If the list arrives empty, nothing is stored in `mnIndex`.

I save the channel as a position and not as its `mnIndex`. The list is requested again for the same car, so the position should identify the same entry as long as the server returns a stable order, which is probably the case. If the configuration has shrunk in the meantime, the fallback to 0 keeps the highlight on a real entry. A position is also a plain `Int`, so the saved state does not depend on how the entity models its identifier.

For the car I need the id as well as the name. In these lines the activity passes the id to `setCarId` and keeps no copy. I could look for a getter on the view model, but keeping `mCarId` and `mCarName` in the activity is self-contained. A small `showCar` function records both, forwards them to the view model and writes the row. The intent path and the result path do the same three steps today, in different orders, so both can use it. I set the name before the id, as the result path does; the intent path changes order, which should not matter if these are plain setters.

The platform's instance state is the right mechanism. Moving everything into the view model would cover rotation but not process death, and it would mean changing a base type that other report screens probably share. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases from within this activity. The saved values are short strings and two integers. I leave the channel list out of the bundle, because it is server data and `getMnConfig` already fetches it.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably calls `initView`. By then the bindings exist and the streams are subscribed. Any start or end time that is replayed synchronously on subscription has already been written, so the saved text wins. If the view model delivers those values through a posted message instead, they could land after the restore and overwrite it, so that is something to verify on a device.

Consider a hand-picked start of 2024-03-01 08:00 followed by a rotation. Today the activity restores nothing, so the row falls back to whatever the new instance and the time stream supply. With the change, the bundle holds that string and a preset index of -1, so the row shows 2024-03-01 08:00 again and no preset is highlighted. For a preset, I also restore the text that was on screen and do not call `chooseTime` again. The range the user saw therefore stays put, even if the process comes back later.

The car picker adds an ordering case. If this activity is recreated while the picker is in front, the platform restores the state first and delivers the result afterwards. The newly picked car then replaces the restored one, and `selectAnalog(0)` discards the restored channel position. Two configuration requests can be in flight at that moment, one for each car. The same overlap is already possible when a user picks two cars in quick succession, so I leave request ordering to the view model.

A screen opened with a `carId` extra keeps its fixed car. The intent comes back with the activity, so `initIntent` still fills and disables the row, and the restore step then writes the same car again. When no car has been chosen, `mCarId` is empty, and the restore neither touches the car row nor requests a configuration. The times and the preset highlight still come back in that case.

Tests should pin down the pairing first: after a car change and a new configuration, `mnIndex` must equal that of the first entry, and a tap must still store the tapped one. A recreation test should choose a car, pick a time by hand, tap the third channel and recreate the activity. It should then check both row texts, the preset index of -1, and that position 2 and its `mnIndex` are selected once the list arrives. A final case should return a list shorter than the saved position and expect the first entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,22 @@
   private lateinit var mReportVB: IncludeChooseFastTimeBinding
   private lateinit var mRecyclerVB: IncludeRecyclerWrapBinding
 
+  //当前选择的车辆，页面重建时用于恢复
+  private var mCarId: String = ""
+  private var mCarName: String = ""
+
+  /**
+   * Keys of the query selection in the saved instance state.
+   */
+  private companion object {
+    const val STATE_CAR_ID = "state_car_id"
+    const val STATE_CAR_NAME = "state_car_name"
+    const val STATE_START_TIME = "state_start_time"
+    const val STATE_END_TIME = "state_end_time"
+    const val STATE_TIME_INDEX = "state_time_index"
+    const val STATE_ANALOG_INDEX = "state_analog_index"
+  }
+
   override fun getTitleId() = R.string.title_report_oil
   override fun initView() {
     super.initView()
@@ -101,6 +118,10 @@
     mViewModel.configObserver().to(autoDisposable(scopeProvider)).subscribe {
       //设置模拟量类型列表
       mAdapter.setList(it.list)
+      // The adapter index is 0 after a car change and the saved position after a recreation. A
+      // position that the new list does not have falls back to the first channel.
+      val position = if (mAdapter.index in mAdapter.data.indices) mAdapter.index else 0
+      selectAnalog(position)
     }
 
     //跳转到详情
@@ -125,9 +146,7 @@
     // screen.
     val carId = intent.getStringExtra("carId") ?: return
     val carName = intent.getStringExtra("plate") ?: ""
-    mBaseViewModel.setCarId(carId)
-    mBaseViewModel.setCarName(carName)
-    mChooseVB.lrvChooseCar.setRightText(carName)
+    showCar(carId, carName)
     mChooseVB.lrvChooseCar.isEnabled = false
   }
 
@@ -165,13 +184,9 @@
 
     //点击查看某一种类型的模拟量
     mAdapter.setOnItemClickListener { _, _, position ->
-      //设置选中下标并且刷新
-      mAdapter.index = position
       // Tapping a channel only moves the highlight and stores that entry's mnIndex in the view
       // model; no request is sent here.
-      mAdapter.notifyDataSetChanged()
-      //记录点位索引
-      mViewModel.mnIndex= (mAdapter.data[position] as AnalogCfgEntity.CfgInfoEntity).mnIndex
+      selectAnalog(position)
     }
   }
 
@@ -183,20 +198,77 @@
       if (data != null) {
         val carId = data.getStringExtra("carId") ?: ""
         val carName = data.getStringExtra("carName") ?: ""
-        mChooseVB.lrvChooseCar.setRightText(carName)
-        mBaseViewModel.setCarName(carName)
-        mBaseViewModel.setCarId(carId)
+        showCar(carId, carName)
       }
       //请求数据清空数据
-      mAdapter.index = 0
-      // The selection resets to the first position and the list empties before the new car's
+      // The list empties and the selection resets to the first position before the new car's
       // configuration arrives.
       mAdapter.setList(null)
-      mAdapter.notifyDataSetChanged()
+      selectAnalog(0)
 
       //选择完车子在获取当前车辆的模拟量配置
       mViewModel.getMnConfig()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAR_ID, mCarId)
+    outState.putString(STATE_CAR_NAME, mCarName)
+    outState.putString(STATE_START_TIME, mChooseVB.lrvStartTime.getRightText())
+    outState.putString(STATE_END_TIME, mChooseVB.lrvEndTime.getRightText())
+    outState.putInt(STATE_TIME_INDEX, mTimeAdapter.index)
+    outState.putInt(STATE_ANALOG_INDEX, mAdapter.index)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    //恢复时间，以页面上显示过的时间为准
+    highlightTime(savedInstanceState.getInt(STATE_TIME_INDEX, -1))
+    savedInstanceState.getString(STATE_START_TIME)?.let { mChooseVB.lrvStartTime.setRightText(it) }
+    savedInstanceState.getString(STATE_END_TIME)?.let { mChooseVB.lrvEndTime.setRightText(it) }
+
+    //恢复车辆
+    val carId = savedInstanceState.getString(STATE_CAR_ID) ?: ""
+    val carName = savedInstanceState.getString(STATE_CAR_NAME) ?: ""
+    if (carId.isNotEmpty()) showCar(carId, carName)
+
+    // The channel position is set before the request, so configObserver finds it in the adapter
+    // when the list arrives.
+    selectAnalog(savedInstanceState.getInt(STATE_ANALOG_INDEX, 0))
+    if (carId.isNotEmpty()) mViewModel.getMnConfig()
+  }
+
+  /**
+   * Description：记录并显示当前车辆
+   */
+  private fun showCar(carId: String, carName: String) {
+    mCarId = carId
+    mCarName = carName
+    mChooseVB.lrvChooseCar.setRightText(carName)
+    mBaseViewModel.setCarName(carName)
+    mBaseViewModel.setCarId(carId)
+  }
+
+  /**
+   * Description：设置时间选中下标并且刷新，-1为不选中
+   */
+  private fun highlightTime(position: Int) {
+    mTimeAdapter.index = position
+    mTimeAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Highlights the channel at position and stores its mnIndex in the view model. While the list
+   * has no such entry, only the position is kept.
+   */
+  private fun selectAnalog(position: Int) {
+    //设置选中下标并且刷新
+    mAdapter.index = position
+    mAdapter.notifyDataSetChanged()
+    //记录点位索引
+    val entity = mAdapter.data.getOrNull(position) as? AnalogCfgEntity.CfgInfoEntity ?: return
+    mViewModel.mnIndex = entity.mnIndex
   }
 
   /**
@@ -213,10 +285,9 @@
   private val callback: CustomDatePicker.Callback = object : CustomDatePicker.Callback {
     override fun onTimeSelected(timestamp: Long) {
       //如果从时间选择器里面选择则时间就取消选择
-      mTimeAdapter.index = -1
       // Picking a custom time clears the preset highlight (index -1), then writes the formatted
       // time into the start or end row according to isStart.
-      mTimeAdapter.notifyDataSetChanged()
+      highlightTime(-1)
 
       val timeStr = DateFormatUtils.long2Str(timestamp, !mBaseViewModel.isSimple())
       if (mBaseViewModel.isStart()) mChooseVB.lrvStartTime.setRightText(timeStr)
